The account tests cover only the happy path of the password reset and two refusal paths of registration. Nothing checks that a reset with a wrong SMS code or with a confirmation that differs from the new password leaves the old password working. Nothing checks that registering without ticking the agreement creates no account. A regression in any of these checks would let accounts change or appear without the user's consent and still pass the suite. Add cases that pin these refusals down by what the backend and the login screen show afterwards.

The reset flow is exercised once, in resetAForgottenPasswordWithTheSmsCode. It types the phone into et_import_phone, taps btn_resetting_poss, reads smsCode for the same number, fills et_resetting_code with it and et_new_password and et_config_password with "new789" and taps btn_restting_passwor. It then expects the "密码重置成功" toast, a finishing screen, and that logging in with "123456" fails while "new789" succeeds. That proves the form can change a password. It says nothing about the two ways the form should refuse: a code that does not match and a confirmation that does not match the new password.

Registration is in a similar state. aWrongSmsCodeOrAKnownNumberRegistersNobody covers a wrong code and a number that is already taken. In both attempts the agreement tick iv_register_agree has been clicked, so the agreement check itself is never exercised. The tick is the user's consent to the terms screen, which the register test opens from tv_register_argee. The refusal that most needs a test is the one with no test.

For the reset cases I want two new tests. They share most of their steps with the existing one, so I will wrap filling and submitting the reset form in one helper. The order matters: the existing test taps the send button before reading smsCode, and the register test's comment says so explicitly. If a caller passed the code in as an argument, smsCode would be evaluated before the helper taps send. So the helper reads the code itself, after the click. The wrong-code variant needs a code that is certainly wrong. The file already makes one by appending "1" to the real code in the register test. I reuse that idea through a boolean rightCode rather than inventing another way to corrupt the code.

The helper calls smsCode. I only know that it is called from instance test methods, so I keep resetWith an instance method rather than making it static like logIn. That way it works whether smsCode is static or reads the backend field. The existing reset test switches to the helper with rightCode true and "new789" twice. Its assertions stay exactly as they are: the success toast, isFinishing, and the two logIn results. Nothing is loosened. The class header comment lists what the private helpers at the end wrap, so it has to mention filling the reset form as well, or it becomes incomplete.

I avoid asserting toast texts that appear nowhere in this file for the reset screen. I do not know what the reset screen says for a mismatched confirmation. It may not reuse the register screen's "请核对验证码是否正确" for a wrong code either. Instead the new tests assert what the file can already observe. The reset screen is not finishing. Logging in on the login screen opened at the start then shows the effect. With a mismatched confirmation, "new789" against "new788", logIn with "123456" must still return "登录成功". With a wrong code and a matching "new789" pair, logIn with "new789" must return "手机号或密码错误" and logIn with "123456" must return "登录成功". Today the first of these cases is not tested at all. Under the new lines, a reset that slipped through would make the old password fail and the test would catch it.

For registration I add a test that fills a valid number, "13912345678", with the correct code and "abc123" but leaves the tick off, then taps btn_register_user. It expects the register screen to stay open and no tb_user row for that mobile. That is the same backend.where check the wrong-code test uses. The test then taps iv_register_agree on the same screen and submits again. It expects "注册成功" and exactly one tb_user row for the number. This second half matters: it shows the first refusal came from the missing tick and not from something else in the form, such as an expired code. It also checks that a refused first attempt leaves no half-made row that would show up as a duplicate.

One edge case is whether the SMS code stays valid across a refused submit. The existing wrong-code test already relies on fields carrying over between attempts on one screen, for the password and the tick. I assume the code behaves the same way, probably because the refusal happens before the code is consumed. If that turns out not to hold, the second half of the new register test is where it will show.

Another edge case is the toast queue in the reset tests. The wrong-code reset probably raises its own toast before logIn runs. logIn clicks ll_login_button and then reads toast(), which should return the latest toast, the one from the login attempt. The existing test already chains a reset toast with logIn in the same way, so I follow that pattern.

The new tests reuse only what the file already calls: open, nextFrom, type, click, toast, smsCode, backend.where and logIn. No new imports are needed. assertFalse, assertTrue and assertEquals are already statically imported. No public names change, since every addition is a private helper or a new test method.

@@ -3,8 +3,8 @@
  * the rows the backend stores. Each test opens a screen, types and clicks through it with helpers
  * such as open, click, type, next and toast, then reads backend tables to confirm the effect.
  * Logging in sets GloableParams.user, which later screens read, so most tests call login() first.
- * The private helpers at the end wrap logging in, focused typing, the city wheel dialog and a
- * click followed by reading the next activity.
+ * The private helpers at the end wrap logging in, filling the reset form, focused typing, the city
+ * wheel dialog and a click followed by reading the next activity.
  */
 package com.mivanor;
 
@@ -119,21 +119,56 @@
 	}
 
 	@Test
+	public void registeringWithoutTickingTheAgreementRegistersNobody() {
+		RegisterUsersActivity register = open(RegisterUsersActivity.class);
+		type(register, R.id.et_login_user, "13912345678");
+		click(register, R.id.btn_register_transmission);
+		type(register, R.id.et_login_code, smsCode("13912345678"));
+		type(register, R.id.et_login_pass, "abc123");
+		// The agreement tick is left off, so a correct code and password still create no account.
+		click(register, R.id.btn_register_user);
+		assertFalse(register.isFinishing());
+		assertTrue(backend.where("tb_user", "mobile", "13912345678").isEmpty());
+
+		// Ticking the agreement on the same screen then lets the registration through, once.
+		click(register, R.id.iv_register_agree);
+		click(register, R.id.btn_register_user);
+		assertEquals("注册成功", toast());
+		assertEquals(1, backend.where("tb_user", "mobile", "13912345678").size());
+	}
+
+	@Test
 	public void resetAForgottenPasswordWithTheSmsCode() {
 		LoginActivity login = open(LoginActivity.class);
 		ResettingPasswordActivity reset = (ResettingPasswordActivity) nextFrom(login, R.id.btn_login_miss);
-		type(reset, R.id.et_import_phone, "13800138000");
-		click(reset, R.id.btn_resetting_poss);
-		type(reset, R.id.et_resetting_code, smsCode("13800138000"));
-		type(reset, R.id.et_new_password, "new789");
-		type(reset, R.id.et_config_password, "new789");
-		click(reset, R.id.btn_restting_passwor);
+		resetWith(reset, "13800138000", true, "new789", "new789");
 		assertEquals("密码重置成功", toast());
 		assertTrue(reset.isFinishing());
 
 		// After the reset, the old password fails and the new one works on the same login screen.
 		assertEquals("手机号或密码错误", logIn(login, "13800138000", "123456"));
 		assertEquals("登录成功", logIn(login, "13800138000", "new789"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+		LoginActivity login = open(LoginActivity.class);
+		ResettingPasswordActivity reset = (ResettingPasswordActivity) nextFrom(login, R.id.btn_login_miss);
+		// The confirmation differs from the new password in its last character.
+		resetWith(reset, "13800138000", true, "new789", "new788");
+		assertFalse(reset.isFinishing());
+		assertEquals("登录成功", logIn(login, "13800138000", "123456"));
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+		LoginActivity login = open(LoginActivity.class);
+		ResettingPasswordActivity reset = (ResettingPasswordActivity) nextFrom(login, R.id.btn_login_miss);
+		resetWith(reset, "13800138000", false, "new789", "new789");
+		assertFalse(reset.isFinishing());
+		// The new password was never stored, so it fails and the old one still works.
+		assertEquals("手机号或密码错误", logIn(login, "13800138000", "new789"));
+		assertEquals("登录成功", logIn(login, "13800138000", "123456"));
 	}
 
 	@Test
@@ -358,6 +393,21 @@
 		return toast();
 	}
 
+	/**
+	 * Asks for a code for the number and fills the reset form with it, or with a wrong code made by
+	 * appending a digit, then submits the new password and its confirmation.
+	 */
+	private void resetWith(ResettingPasswordActivity reset, String mobile, boolean rightCode, String password, String confirm) {
+		type(reset, R.id.et_import_phone, mobile);
+		// The send button is tapped before smsCode is read for the same number.
+		click(reset, R.id.btn_resetting_poss);
+		String code = smsCode(mobile);
+		type(reset, R.id.et_resetting_code, rightCode ? code : code + "1");
+		type(reset, R.id.et_new_password, password);
+		type(reset, R.id.et_config_password, confirm);
+		click(reset, R.id.btn_restting_passwor);
+	}
+
 	/** Taps into the field (which clears it) and types. */
 	private static void enter(Activity a, int id, String text) {
 		a.findViewById(id).requestFocus();
